An action mode built on this class stays open after the user taps one of its action items, unless the callback remembers to call finish() itself. Most contextual bars need to close after a handled action such as delete or share. We want an opt-in setting that makes the mode close itself once the callback reports the tap as handled. The default must stay as it is today.

Today onMenuItemSelected passes the click to callback.onActionItemClicked(this, item) and returns the result, and that is all it does. The mode ends only through finish(). finish() sets finished and calls callback.onDestroyActionMode(this) once, and a second call returns early. So every callback that wants "tap an action, bar goes away" has to call mode.finish() inside its own click handler. That is boilerplate, and when a callback forgets it the bar is left on screen after the action has already run.

I want an option, off by default, stored next to finished as a public boolean finishOnItemClick, the same way the class already exposes its state. It gets a setter, setFinishOnItemClick, and a reader, shouldFinishOnItemClick. The change to onMenuItemSelected is small. It keeps the callback's result in handled, calls finish() only when handled is true and the option is on, and then returns handled unchanged. I let the result decide instead of finishing on every click. A callback that returns false is saying it did not consume the item, and closing the mode then would hide a bar the user is still working with. I also considered having the callback finish the mode, or adding a flag to the callback interface. That would push the same boilerplate back onto every implementation, and this class is the one that already owns both the click dispatch and finish().

The existing guard in finish() covers the awkward case. If a callback both calls mode.finish() itself and has the option switched on, the second finish() sees finished == true and returns early, so onDestroyActionMode still runs exactly once. The value returned to the MenuBuilder does not change in any case. Callers that check performItemAction's result, such as the existing test, see the same boolean as before. Because the default is false, a mode built through the unchanged constructor behaves exactly as it does now.

Take a callback that returns true for an item titled "Delete". With the option off, both before and after this change, the click returns true, finished stays false and onDestroyActionMode is not called. With the option on, the click still returns true, but finished becomes true and onDestroyActionMode is called once. A later mode.finish() then does nothing. If the same callback returns false for some other item, the click returns false and the mode stays open whether the option is on or off.

A test should cover those cases. With the option on and a callback that returns true, performItemAction returns true and onDestroyActionMode has been called once. With the option on and a callback that returns false, the mode is not finished. With the option on, a callback that also calls finish() itself still produces a single destroy call. With the option off, nothing changes from the current behaviour.

@@ -16,6 +16,8 @@
 public final class StandaloneActionMode extends ActionMode implements MenuBuilder.Callback {
     public WeakReference customView;
     public boolean finished;
+    // When set, the mode finishes itself after the callback reports an action item as handled.
+    public boolean finishOnItemClick;
     public final Context context;
     public final ActionBarContextView contextView;
     public final ActionModeCallback callback;
@@ -49,7 +51,22 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // Only a handled click ends the mode, so items the callback ignores leave it open. If the
+        // callback already finished the mode itself, the guard in finish() keeps this a no-op.
+        if (handled && finishOnItemClick) {
+            finish();
+        }
+        return handled;
+    }
+
+    // Off by default, so callers that finish the mode from their own click handling keep working.
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean shouldFinishOnItemClick() {
+        return finishOnItemClick;
     }
 
     @Override
